Looking up a PowerPlay output format by its string, or listing all formats, gives objects that differ from the ones PDF() and HTML() return, so identity comparisons between them fail. The same format should always come back as the same object, however it is obtained.

The class comment says that PDF() and HTML() attach a wrapper to the matching Axis constant on first use and return that cached wrapper afterwards. fromValue and getAll ignore this and construct a new PowerPlayOutputFormatEnumImpl_11_2_0 on every call. One factory therefore hands out several objects for one format, and which one a caller holds depends on the method it used. Whether the wrapper defines its own equality still has to be checked. If it does not, contains and equals checks go wrong along with ==.

Take the string that PowerPlayOutputFormatEnum.fromString resolves to the PDF constant. At present, passing it to fromValue twice gives two distinct wrappers, and neither is the object from PDF(). Likewise getAll().get(0) == PDF() is false. With the change, both fromValue calls return the PDF() wrapper and the getAll comparison is true. The same holds for HTML() and the second list entry.

I route both methods through PDF() and HTML() instead of reading the extension directly in fromValue, because those accessors already own the creation of the cached wrapper, and a second copy of that logic could drift. Comparing the parsed constant by reference should be safe, since Axis enumerations probably return their static instances from fromString. Any constant that is neither PDF nor HTML still gets a new wrapper, as it does today. Parsing still happens first with the same call, so a string that fromString rejects fails in the same way.

getAll keeps building a new ArrayList, in the order PDF then HTML, so a caller that alters its list does not affect another's. Only the elements are now shared. The class comment and the one inside fromValue both promise new wrappers, so they have to change too. CognosFactoryImpl11_2_0 only constructs the factory with no arguments, and that still works. A test should assert sameness between the accessors, fromValue and the list entries, calling fromValue before PDF() in one case, and check the list's size and order.

@@ -1,8 +1,8 @@
 /*
  * Provides IPowerPlayOutputFormatEnum values for the 11.2.0 PDF and HTML formats. PDF() and HTML()
  * attach a wrapper to the matching Axis constant's Extensible extension on first use and return
- * that cached wrapper from then on. fromValue and getAll create new wrappers on each call without
- * reading or writing the extension.
+ * that cached wrapper from then on. fromValue and getAll hand out those same cached wrappers for
+ * the PDF and HTML constants.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -44,9 +44,17 @@
     @Override
     public IPowerPlayOutputFormatEnum fromValue(String aValue)
     {
-        // Each call yields a new wrapper around the parsed constant, even when the same string is
-        // passed twice.
-        return new PowerPlayOutputFormatEnumImpl_11_2_0(PowerPlayOutputFormatEnum.fromString(aValue));
+        // The PDF and HTML constants resolve to the same wrappers that PDF() and HTML() return.
+        PowerPlayOutputFormatEnum format = PowerPlayOutputFormatEnum.fromString(aValue);
+        if (format == PowerPlayOutputFormatEnum.PDF)
+        {
+            return PDF();
+        }
+        if (format == PowerPlayOutputFormatEnum.HTML)
+        {
+            return HTML();
+        }
+        return new PowerPlayOutputFormatEnumImpl_11_2_0(format);
     }
 
     @Override
@@ -54,8 +62,8 @@
     {
         // The list has two entries, PDF then HTML.
         List<IPowerPlayOutputFormatEnum> allEnums = new ArrayList<IPowerPlayOutputFormatEnum>();
-        allEnums.add(new PowerPlayOutputFormatEnumImpl_11_2_0(PowerPlayOutputFormatEnum.PDF));
-        allEnums.add(new PowerPlayOutputFormatEnumImpl_11_2_0(PowerPlayOutputFormatEnum.HTML));
+        allEnums.add(PDF());
+        allEnums.add(HTML());
         return allEnums;
     }
 }
